The type lookup for format specifiers gets date/time conversions wrong. Specifiers such as "%tH" or "%1$tb" are judged by their last letter alone, so they are taken for the hash-code or boolean conversions and get int/Integer or boolean/Boolean. Others, such as "%tY", match nothing and get no type at all. Any fix offered for a missing date/time argument is therefore wrong or empty. The lookup should recognise the 't'/'T' conversion with its suffix and report the types Formatter accepts for it: long, Long, Calendar and Date. A malformed date/time suffix should yield no type. All other specifiers must map exactly as they do now.

Today `findPossibleTypes` takes the last character of the specifier with `substring(formatString.length() - 1)` and compares it, ignoring case, against the single-letter conversions. That works for every conversion that is one character long. It breaks for the date/time family. In Formatter syntax a date/time conversion is two characters: a 't' or 'T' followed by a suffix such as 'Y', 'H' or 'b'. Because the lookup sees only the suffix, it treats the suffix as if it were the conversion.

The results are wrong in three different ways. "%tH" ends in 'H', which matches the "h" branch, so today it returns { "int", "Integer" }. "%tb" and "%tB" fall into the "b" branch and return { "boolean", "Boolean" }. "%tc", "%td", "%te", "%ta" and "%ts" are likewise taken for the char, integer, float and string conversions. "%tY", "%tM" and many others match nothing and return the one-element { "" } array. The missing-argument assistant passes its missing specifier straight into this method and probably builds its proposal from the returned names. For a date/time specifier it therefore proposes a boolean or an int, or nothing at all.

The fix is to recognise the date/time conversion before the last character is read. I add a small private predicate, `isDateTimeConversion`. It returns true when the string has at least two characters and the character before the last is 't' or 'T'. This is safe because none of the Formatter flags ('-', '#', '+', ' ', '0', ',', '(') is a 't', and neither is a digit, a '$' or a '.'. So in a well-formed specifier a 't' can only stand in that position as the conversion itself. The length guard matters because the method is also called with short strings. For "d", `charAt(length - 2)` would otherwise fail.

Once a date/time conversion is found, I check the suffix against the suffix letters Formatter documents. I keep them as one private string, `DATE_TIME_SUFFIXES`, and look the suffix up with `indexOf`. A valid suffix returns { "long", "Long", "Calendar", "Date" }, which are the argument types Formatter accepts for 't'. An invalid suffix such as "%tX" returns { "" }. That is the method's existing way of saying it has no suggestion, and it is better than letting 'X' fall through to the hexadecimal branch. The check is case-sensitive on purpose. 'T' is a suffix but 't' is not, 'B' and 'b' are different suffixes, and the set includes only the ones that exist. I choose this over a second run of `equalsIgnoreCase` chains. Those chains would double the method's length, and folding case for the suffix would be wrong.

For the two new type names I add public constants `TYPE_CALENDAR` and `TYPE_DATE`, next to the existing primitive and wrapper constants. They use the same simple, unqualified naming style as "Integer" and "String". I don't reuse the `WRAPPER_` prefix because Calendar and Date are not primitive wrappers. I could have used `PRIMITIVE_LONG` and `WRAPPER_LONG` alone, but that would hide the far more common Calendar and Date arguments from whoever builds the proposal. The order long, Long, Calendar, Date follows the primitive-then-wrapper pattern of the other lists.

Another option is to make the whole method parse the specifier properly, with argument index, flags, width and precision. That is the direction the TODO about "%1$d" and "%3d" hints at. It would change how every other specifier is read, though, and the rest of the method already handles those forms correctly through the last character. The date/time case is the only place where one character is not enough, so I handle that case alone and leave the other branches as they are.

Several comments need mending so they don't become false. The comment above `lastCharacter` says only the last character is read. It now has to say that this applies apart from the date/time case. The empty-string remark stays true, because the predicate returns false for short strings and `substring(-1)` still throws. The method javadoc says it "only uses the last character", so I rewrite it to describe the conversion as one or two characters. The class javadoc gets a mention of the date/time conversions. The "h" and "b" branches each get a short note that "%tH", "%th", "%tb" and "%tB" no longer reach them. Otherwise a reader might think those branches still catch them.

Edge cases to consider. "%t" alone has '%' before the last character, so it is not a date/time conversion. It falls through, matches nothing and still returns { "" }, as today. "%Tt" has a suffix 't' that is not in the set, so it returns { "" }, which is what it gets today as well. "%1$TH" has 'T' before the last character, so it is a date/time conversion with suffix 'H' and returns the date types. The empty string still throws StringIndexOutOfBoundsException. "%%" and "%n" are untouched. Every non-date specifier, such as "%d", "%5.2f", "%S" or "%x", has a non-'t' character before its last one, so it takes exactly the path it takes today.

Two concrete examples show the difference. "%tH" gives { "int", "Integer" } under the present lines and { "long", "Long", "Calendar", "Date" } under the new ones. "%tY" gives { "" } now and the same four date types afterwards. "%3d" gives the eight-element integer list both before and after, in the same order.

Tests should pin down several things. A few valid suffixes in both 't' and 'T' forms, including ones that used to collide, such as "%tH", "%tb", "%tc" and "%td", must return the four date types. An indexed form like "%1$tY" must behave the same. "%tX" must return { "" }. "%t" and "%Tt" must keep returning { "" }. Representative one-character conversions ("%b", "%h", "%c", "%d", "%f") must return the same arrays, in the same order, as before. The empty-string exception should also stay covered.

Callers that pass ordinary specifiers see no difference. The only observable changes are for date/time specifiers and for malformed ones such as "%tX", and the task names both.

@@ -4,7 +4,8 @@
 import java.util.logging.Logger;
 
 /**
- * Maps format conversions to the Java types they accept.
+ * Maps format conversions to the Java types they accept, including the
+ * two-character date/time conversions ("%tY", "%TH", ...).
  */
 public final class SignatureUtil {
 	private static Logger fLogger = Logger.getLogger(SignatureUtil.class
@@ -34,6 +35,16 @@
 	public static final String WRAPPER_DOUBLE = "Double";
 	public static final String WRAPPER_FLOAT = "Float";
 
+	// Date/time types accepted by the 't' and 'T' conversions
+	public static final String TYPE_CALENDAR = "Calendar";
+	public static final String TYPE_DATE = "Date";
+
+	/**
+	 * Suffix characters that may follow a 't' or 'T' conversion, as listed by
+	 * java.util.Formatter. The check against them is case-sensitive.
+	 */
+	private static final String DATE_TIME_SUFFIXES = "HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc";
+
 	static {
 		fLogger.setLevel(Level.WARNING);
 	}
@@ -47,8 +58,10 @@
 
 	/**
 	 * Finds the the base data type for a given data format. This method takes
-	 * the whole data format signature but only uses the last character to
-	 * discover the possible types.
+	 * the whole data format signature but only uses its conversion to discover
+	 * the possible types: the last character, or the last two characters for
+	 * date/time conversions such as "%tY", which map to long, Long, Calendar
+	 * and Date.
 	 * 
 	 * This whole method could probably be improved but lets get going.
 	 * 
@@ -60,15 +73,29 @@
 	// TODO: Check for side effects of using the capital data type.
 	public static String[] findPossibleTypes(final String formatString) {
 
-		// Only the last character is read, so "%1$d" and "%3d" both map like "%d". An empty string
-		// throws StringIndexOutOfBoundsException here.
+		// Date/time conversions take two characters ("%tY", "%1$TH"), so they are recognised before
+		// the last character is looked at. Otherwise "%tH" would be read as the "h" conversion and
+		// "%tb" as the "b" conversion.
+		if (isDateTimeConversion(formatString)) {
+			char suffix = formatString.charAt(formatString.length() - 1);
+			if (DATE_TIME_SUFFIXES.indexOf(suffix) < 0) {
+				// "%tX" and the like are not valid, so no type can be suggested.
+				return new String[] { "" };
+			}
+			return new String[] { PRIMITIVE_LONG, WRAPPER_LONG, TYPE_CALENDAR,
+					TYPE_DATE };
+		}
+
+		// Apart from the date/time case above, only the last character is read, so "%1$d" and
+		// "%3d" both map like "%d". An empty string throws StringIndexOutOfBoundsException here.
 		String lastCharacter = formatString.substring(formatString.length() - 1);
 		// equalsIgnoreCase makes the upper-case conversions ("B", "X", "E", ...) map the same as
 		// the lower-case ones.
 		if ("b".equalsIgnoreCase(lastCharacter)) {
+			// "%tb" and "%tB" were handled above and never get here.
 			return new String[] { PRIMITIVE_BOOLEAN, WRAPPER_BOOLEAN };
 		} else if ("h".equalsIgnoreCase(lastCharacter)) {
-			// "h" is mapped to int and Integer only.
+			// "h" is mapped to int and Integer only. "%tH" and "%th" were handled above.
 			return new String[] { PRIMITIVE_INT, WRAPPER_INTEGER };
 		} else if ("s".equalsIgnoreCase(lastCharacter)) {
 			// TODO: Note that char is also possible...
@@ -99,4 +126,22 @@
 		// Any other final character gives the same one-element array as "n", not an empty array.
 		return new String[] { "" };
 	}
+
+	/**
+	 * Tells whether a format specifier uses the date/time conversion, i.e.
+	 * whether the character before the last one is 't' or 'T'. No flag of the
+	 * Formatter syntax is a 't', so this cannot be confused with "%-5d" and
+	 * the like.
+	 * 
+	 * @param formatString
+	 *            the whole format specifier, for example "%1$tY"
+	 * @return true if the specifier is a date/time conversion
+	 */
+	private static boolean isDateTimeConversion(final String formatString) {
+		if (formatString.length() < 2) {
+			return false;
+		}
+		char conversion = formatString.charAt(formatString.length() - 2);
+		return conversion == 't' || conversion == 'T';
+	}
 }
